ReportAction lists the analytics event names the student app reports, but only as separate string constants. There is no way to ask whether a given name belongs to the catalogue. That matters because the names are easy to get wrong. Some events use the onlineEnStu prefix and others onlineEnStudent, the sign-in event is spelled onlineStuden, and some field names drop the prefix their value carries. Reporting code needs a single authoritative list of every declared event and an exact-match check, so that misspelled or unregistered names can be caught before they are sent. The event values themselves must not change.

Today the class is nothing but public static final String fields, each holding one event name. A caller that wants to report an event either picks a constant or passes a string it has built or received elsewhere, and nothing in the class helps it tell a declared event from a typo. Reporting any other string is just as easy as reporting a declared one, and the class offers no list of what it declares.

Several comments in the file warn about exactly the mistakes such a check would catch. The photograph events use onlineEnStu_ while the midsemester and walkman events use onlineEnStudent_. The sign-in value is onlineStuden_SignIn, so a caller who corrects the spelling to onlineStudent_SignIn produces a different event. The field clickModule holds onlineStudent_clickModule, so a caller who reports the field name instead of the value sends something the server has never seen. All of these are exact-string problems, and the catalogue should answer them with an exact-string lookup.

I plan to add a private unmodifiable Set<String> of every declared value, exposed through a static accessor, together with a static boolean check that tests membership. The set is built from the constants themselves rather than from copies of the literals, so the values exist in one place only. Wrapping it in Collections.unmodifiableSet means no caller can add or remove names through the accessor. The file uses no generics anywhere, so I write new HashSet<String>(Arrays.asList(...)) with the type argument spelled out. That keeps the code valid without relying on newer inference. The new imports are Arrays, Collections, HashSet and Set from java.util.

The file itself suggests another route. I could discover the fields by reflection at class load and collect every public static String. I prefer the explicit list. Reflection would also pick up any future non-event string constant, and it hides from a reader which names count as events. The explicit list costs one extra line per new event. A test can guard that, which a reflective scan could not replace anyway.

For the check itself I rely on HashSet.contains. It accepts null and returns false, so I need no separate guard. Matching stays case-sensitive and prefix-sensitive on purpose, because the server treats the names that way. I considered also classifying exposure events by their Expo suffix, as the comment above the walkman group describes. But homeworkMoreDetail is an exposure event whose value reads exercise_expoMore, so a suffix rule would misclassify it. That is a separate question, and I leave it out.

Two examples show the difference. Under the present lines, a call site holding "onlineStuden_SignIn" and one holding "onlineStudent_SignIn" look equally valid, and there is nothing to ask. Under the new lines, isKnownEvent("onlineStuden_SignIn") returns true because it equals the value of onlineStuden_SignIn. isKnownEvent("onlineStudent_SignIn") returns false. Likewise isKnownEvent("clickModule") is false while isKnownEvent("onlineStudent_clickModule") is true, and isKnownEvent("onlineEnStudent_Photograph_clickUpload") is false because the declared value uses onlineEnStu_.

The comments next to the tricky groups should point at this behaviour, since they already explain the quirks. I extend the photograph comment, the clickModule comment and the onlineStuden_SignIn comment with one line each, saying that the lookup treats the variants as distinct or that it needs the value rather than the field name. I also give the class a short doc comment, which it lacks, stating that it is the event catalogue and that new constants must also go into the set. No constant is renamed and no value changes, so every existing call site compiles and reports the same strings. That matters because the server and any stored analytics key on these values.

The set has thirty-one entries, one per constant, listed in declaration order so the list is easy to compare with the fields above. No two constants share a value, so the set size equals the number of constants. A constant added later but forgotten in the list is the main risk. Because the list sits directly below the last constant, the omission is visible in review.

A test should pin down four things. First, every public static final String field of the class, found by reflection in the test, appears in allEvents(). Second, allEvents() has no entries beyond those fields. Third, the set rejects modification with UnsupportedOperationException. Fourth, isKnownEvent returns true for onlineStuden_SignIn and onlineEnStu_Photograph_clickFunction, and false for onlineStudent_SignIn, for clickModule and for null.

@@ -1,10 +1,19 @@
 package com.sybelio.middle.student.dubbing.core.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 埋点事件名目录。每个事件名必须同时加入文件末尾的 ALL_EVENTS，
+ * 才能被 allEvents() 列出并通过 isKnownEvent() 校验。
+ */
 public class ReportAction {
 
 	/**
 	 * The photograph events use the onlineEnStu prefix, unlike the onlineEnStudent prefix used
-	 * further down.
+	 * further down. isKnownEvent does not treat the two prefixes as interchangeable.
 	 */
 	public static final String onlineEnStu_Photograph_clickFunction = "onlineEnStu_Photograph_clickFunction";
 	public static final String onlineEnStu_Photograph_clickUpload = "onlineEnStu_Photograph_clickUpload";
@@ -15,7 +24,8 @@
 	public static final String clickAdvert = "onlineStudent_clickAdvert";
 
 	/**
-	 * The value carries an onlineStudent_ prefix that the field name leaves out.
+	 * The value carries an onlineStudent_ prefix that the field name leaves out, so only the
+	 * value, not the field name, passes isKnownEvent.
 	 */
 	public static final String clickModule = "onlineStudent_clickModule";
 
@@ -42,7 +52,7 @@
 
 	/**
 	 * The field name and value share the same spelling, onlineStuden without a final t, so both
-	 * must be matched exactly.
+	 * must be matched exactly. isKnownEvent rejects the corrected spelling onlineStudent_SignIn.
 	 */
 	public static final String onlineStuden_SignIn = "onlineStuden_SignIn";
 	/** 学生端课后作业点击练习 */
@@ -81,4 +91,48 @@
 	public static final String sszRedoErrorBtnClick = "onlineMathStudent_Report_RepeatWrongclick";
 	/** 首页 重做本次错题 展示事件 */
 	public static final String sszRedoErrorBtnShow = "onlineMathStudent_Report_RepeatWrongExpo";
+
+	/** 所有已声明的事件名，顺序与上方常量一致；新增常量时须同步加入 */
+	private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			onlineEnStu_Photograph_clickFunction,
+			onlineEnStu_Photograph_clickUpload,
+			onlineEnStudent_midsemester_download,
+			clickAdvert,
+			clickModule,
+			appEventDuration,
+			clickMvpModuleFamousTeacher,
+			showMvpModule,
+			clickMvpModuleSmartAlert,
+			showMvpSmartAlertModule,
+			mvpUserFeedback,
+			todo_StartHomework,
+			todo_StartStartTest,
+			onlineStuden_SignIn,
+			homeworkItemClick,
+			homeworkMoreDetail,
+			homeworkMoreClick,
+			onlineStudent_message_Click,
+			improveListItemClick,
+			improveListItemShow,
+			sszLearnStatusListBtnClick,
+			feedback_list_item_click,
+			updateMiddleStudentPopupWindow,
+			onlineEnStudent_walkman_play,
+			onlineEnStudent_walkman_bookselect,
+			onlineEnStudent_walkman_audioselect,
+			onlineEnStudent_walkman_elsebutton,
+			onlineEnStudent_walkman_Expo,
+			o2o_WrongQuestion,
+			sszRedoErrorBtnClick,
+			sszRedoErrorBtnShow)));
+
+	/** 返回所有已声明的事件名，结果不可修改 */
+	public static Set<String> allEvents() {
+		return ALL_EVENTS;
+	}
+
+	/** 判断事件名是否已声明，大小写与前缀须完全一致 */
+	public static boolean isKnownEvent(String eventName) {
+		return ALL_EVENTS.contains(eventName);
+	}
 }
